The message detail page lets people read a message but gives them no way to take it anywhere. Someone who wants to pass a notice on to a colleague, or keep a passage of it, has to retype it or take a screenshot. Pressing and holding the title or the body should offer two choices, 复制 and 分享. Both should hand over the whole message as the page shows it: title, time and body, each starting on its own line, with empty parts left out. Copying should confirm with a short 已复制 notice. Opening and reading a message should stay as they are.

The page is built around three text fields, title, time and detail, and it treats them purely as output. The end of the view setup formats the creation time into the time field and stops there. No gesture is attached to any of them, so once a message is on screen its only use is to be read. For a notice that somebody has to act on or forward, that is the missing half of the job.

Selection could come from the layout instead, by marking the body as selectable, and whether the layout already does so still has to be checked. Even then it would cover only part of the need. Selecting the body leaves the title and the time behind, and a notice without its date is easy to misread later. I want one gesture that yields the complete message, so the behaviour belongs in this class, which holds all three fields.

For the gesture I choose the platform's context menu over a dialog I would open from a long-click listener. A dialog has to be tracked and dismissed when the activity is torn down, for example on rotation, or its window leaks. With registerForContextMenu the activity owns the menu and closes it itself. It also spares me a listener object: the setup gains two registration calls, and two standard callbacks do the rest. Buttons in the top bar would be easier to discover, but they would depend on what that custom widget offers, and I would rather not stretch it for this.

I register the title and the detail, not the time. The time is a small line that few people would aim for, and it goes into the result anyway. Registration comes right after the time text is set, as the last step of the view setup, so by the time a menu can open all the fields have been filled in.

The text itself comes from the fields and not from the message object. That has two benefits. The time is already formatted there as yyyy-MM-dd HH:mm, so the pattern is not repeated and the copied time cannot drift from the displayed one. And a TextView gives back an empty sequence when it was handed null, so a message without a title cannot put the word "null" into somebody's clipboard. The helper walks through title, time and detail in order, skips any that is empty, and puts a newline between the ones it keeps.

Take a message titled 停机通知, created at 2020-01-02 13:45 local time, with the body 周五检修. Today the time field shows 2020-01-02 13:45 and this class gives a long press on the title nothing to do. With the change the press opens a menu with 复制 and 分享. Choosing 复制 puts three lines on the clipboard, 停机通知, then 2020-01-02 13:45, then 周五检修, and shows 已复制. With an empty title and the same time and body, the result is two lines starting with the time, with no blank line at the top. A body that has line breaks of its own keeps them, since it is appended untouched.

Sharing uses a plain ACTION_SEND intent of type text/plain, with the same text as the body and the title as the subject, which mail apps pick up and most others ignore. I wrap it in Intent.createChooser because the chooser handles a device with no matching app by saying so, where a bare startActivity would throw. It also lets the user pick a target each time, which suits messages that go to different people.

In the selection callback only the two ids I define are handled and reported as consumed. Anything else goes to the superclass, and the creation callback calls the superclass first as well. That matters because the base activity, or fragments if it ever hosts any, may have menu items of their own, and swallowing unknown ids would break them silently. The ids are named constants so that the two callbacks cannot disagree.

Nothing changes for whoever opens the page. MessageActivity starts it with an ordinary explicit intent, and this change asks for no new extra and returns no result. Sharing and copying only read what is displayed. The class comment does become incomplete, so it should mention the long press. One thing to confirm is the minimum platform level: the ClipData clipboard calls need API 11, which the project probably already meets.

A test should open the page with a full message, invoke 复制 from the menu on the title and again on the body, and check that the clipboard holds the same three lines both times. A second case with an empty title should pin down that there is no leading newline. For 分享 it is enough to capture the started intent, see that it is a chooser, and check that the wrapped intent carries the title as subject and the joined text as content. An item with an unknown id should still reach the superclass.

@@ -1,8 +1,16 @@
 package com.valleren.industry1850.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.framework.util.DateUtil;
 import com.valleren.industry1850.R;
@@ -16,9 +24,12 @@
 import java.util.Date;
 
 /**
- * 消息内容
+ * 消息内容，长按标题或正文可复制、分享
  */
 public class MessageDetailFragment extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private TextView title;
     private TextView time;
@@ -66,6 +77,64 @@
         // "2020-01-02 13:45".
         time.setText(DateUtil.formatDate(new Date(msg.getCreateTime()),
                 "yyyy-MM-dd HH:mm"));
+
+        // A long press on either view opens the menu built in onCreateContextMenu.
+        registerForContextMenu(title);
+        registerForContextMenu(detail);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins title, time and text as the page shows them, each starting on its own line. Empty
+     * parts are left out.
+     */
+    private String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{title, time, detail}) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), getMessageText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getMessageText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
